Values imported through fromXml, fromJson or setImpl skip the length limits that the setters apply. A CALLSIGN of "ALPHA1" or a MsnTkOvrd of "YES" therefore stays whole and is later sent on by serialize, toXml and toJson. Callers have no way to tell that such a message breaks the limits, and no way to bring it back within them short of reading every field and setting it again. I want a way to check whether the current message holds overlong values, and a way to cut them to the lengths the setters would store. Fields that are absent or already within limits must stay untouched.

Each string setter in this wrapper cuts its input with substring to the length from the matching MaxSize method: 4 for CALLSIGN, 6 for TGTTN and 4 for MissionTask. setMsnTkOvrd always stores exactly one character. The comment on fromXml already says the merge paths do not do this, and the comment inside getMsnTkOvrd says a longer MsnTkOvrd string can arrive through setImpl, fromXml or fromJson. The limits therefore hold only for values that pass through the setters. Anything imported as a whole message can break them, and it then goes out again unchanged through serialize and the text formats.

Here is a concrete case. fromXml with a CALLSIGN of "ALPHA1" and a MsnTkOvrd of "YES" leaves getCALLSIGN returning "ALPHA1". getMsnTkOvrd returns 'Y', because it reads only the first character, but the stored message still holds "YES", so toXml and serialize carry all three characters. A caller who wants setter-consistent data today has to read each field and call its setter again by hand. The caller also has to know which fields are strings and remember that MsnTkOvrd is treated as a char.

I could enforce the limits inside fromXml, fromJson and setImpl themselves. That would change what these methods store today, and the fromXml comment explicitly promises that long values are kept whole. setImpl is also the raw access path for the protobuf message, and silently rewriting what a caller hands in would surprise anyone who uses it to move messages through unchanged. An opt-in pair of methods keeps every current result as it is. exceedsMaxSize reports whether the current message breaks any limit, and truncateToMaxSize cuts the offending fields. Callers choose when to apply them, for example right after an import.

exceedsMaxSize checks each string field only when its has method is true. It compares the length against the same MaxSize getter the setter uses, and it uses a limit of one for MsnTkOvrd, which matches what setMsnTkOvrd can produce. Checking has first matters. If a field is absent, its getter returns the declared default, and comparing that default would make the check depend on schema defaults rather than on stored data. It would also let truncation turn an absent field into a present one. Reusing the MaxSize getters instead of repeating 4, 6 and 4 keeps one source of truth for the limits.

truncateToMaxSize returns early with false when exceedsMaxSize finds nothing. The current message instance then stays in place, so a message obtained earlier through getImpl stays identical to the wrapped one in the common case. When something is too long, it follows the copy, change, buildPartial pattern of every other mutator. It sets only the fields that break a limit, cut with substring(0, max) exactly as the setters do, and returns true. Other fields and their presence bits come through toBuilder unchanged, and so does OP. buildPartial keeps the behaviour consistent with the rest of the class when required fields are missing.

Back to the example. After fromXml with "ALPHA1" and "YES", exceedsMaxSize is true. truncateToMaxSize then stores "ALPH" and "Y" and returns true, and a second call returns false. A TGTTN of "TRK12345" imported through fromJson becomes "TRK123", the same value setTGTTN would store. A MissionTask of "STRI" is already at its limit and is left alone, because the comparison is strictly greater than.

Some edge cases need care. An empty MsnTkOvrd string is within the limit and stays empty, so getMsnTkOvrd keeps returning 0 for it and hasMsnTkOvrd stays true. The char 0 stored by setMsnTkOvrd is a one-character string and is not touched either. Strings are cut by UTF-16 code units, which is exactly what the setters do with substring. A surrogate pair that straddles the limit would be split the same way a setter would split it, so the behaviour matches rather than introducing a new rule. If the message is null after setImpl(null), both methods throw NullPointerException, like every getter, which the field comment already describes.

Several comments need updating so they stay true. The fromXml doc should point to the new method as the way back within limits. fromJson has no doc of its own and gets one saying the same. setImpl gains a short doc noting that it applies no limits. The comment in getMsnTkOvrd should mention that truncation reduces a longer string to the one character it already returns.

A test should pin down several things. First, after fromXml with overlong CALLSIGN, TGTTN, MissionTask and MsnTkOvrd values, exceedsMaxSize is true and truncateToMaxSize returns true. Second, the getters then return "ALPH", "TRK123", the first four characters of the mission task, and a single-character override. Third, the wrapped instance is unchanged and the method returns false when nothing is too long. Fourth, absent fields are still absent after truncation. Fifth, serialize of a truncated message parses back to the cut values. A message built purely through the setters should always report false, which guards against the limits and the check drifting apart.

The test code that builds instances with the no-argument constructor continues to work unchanged, because nothing existing is renamed or altered in behaviour. Only two public methods and some documentation are new.

@@ -38,6 +38,10 @@
     return _usiImpl;
   }
 
+  /**
+   * Installs the given message as is; no MaxSize limits are applied. Use exceedsMaxSize and
+   * truncateToMaxSize to check or enforce them afterwards.
+   */
   public void setImpl(TMissionTaskPB.T_MissionTask_PB impl)
   {
     _usiImpl = impl;
@@ -199,7 +203,8 @@
   public char getMsnTkOvrd()
   {
     // Check hasMsnTkOvrd first, because an empty stored string gives 0. A longer string can
-    // arrive through setImpl, fromXml or fromJson, and then only its first character is returned.
+    // arrive through setImpl, fromXml or fromJson, and then only its first character is returned;
+    // truncateToMaxSize cuts such a string down to that one character.
     return _usiImpl.getMsnTkOvrd().isEmpty() ? 0 : _usiImpl.getMsnTkOvrd().charAt(0);
   }
 
@@ -231,6 +236,65 @@
     builder.clearMsnTkOvrd();
     
     _usiImpl = builder.buildPartial();
+  }
+
+  /**
+   * Reports whether a present string field is longer than its MaxSize limit, or MsnTkOvrd holds
+   * more than one character. Only setImpl, fromXml and fromJson can produce such a message.
+   */
+  public boolean exceedsMaxSize()
+  {
+    return (_usiImpl.hasCALLSIGN()
+              && _usiImpl.getCALLSIGN().length() > getCALLSIGNMaxSize())
+      || (_usiImpl.hasTGTTN()
+              && _usiImpl.getTGTTN().length() > getTGTTNMaxSize())
+      || (_usiImpl.hasMissionTask()
+              && _usiImpl.getMissionTask().length() > getMissionTaskMaxSize())
+      || (_usiImpl.hasMsnTkOvrd()
+              && _usiImpl.getMsnTkOvrd().length() > 1);
+  }
+
+  /**
+   * Cuts every overlong field to the length its setter would store, so "ALPHA1" in CALLSIGN
+   * becomes "ALPH" and "YES" in MsnTkOvrd becomes "Y". Absent fields and fields within limits
+   * are left alone. Returns false and keeps the current message when nothing needs cutting.
+   */
+  public boolean truncateToMaxSize()
+  {
+    if (!exceedsMaxSize())
+    {
+      return false;
+    }
+
+    TMissionTaskPB.T_MissionTask_PB.Builder builder = _usiImpl.toBuilder().clone();
+
+    if (_usiImpl.hasCALLSIGN()
+          && _usiImpl.getCALLSIGN().length() > getCALLSIGNMaxSize())
+    {
+      builder.setCALLSIGN(_usiImpl.getCALLSIGN().substring(0, getCALLSIGNMaxSize()));
+    }
+
+    if (_usiImpl.hasTGTTN()
+          && _usiImpl.getTGTTN().length() > getTGTTNMaxSize())
+    {
+      builder.setTGTTN(_usiImpl.getTGTTN().substring(0, getTGTTNMaxSize()));
+    }
+
+    if (_usiImpl.hasMissionTask()
+          && _usiImpl.getMissionTask().length() > getMissionTaskMaxSize())
+    {
+      builder.setMissionTask(_usiImpl.getMissionTask().substring(0, getMissionTaskMaxSize()));
+    }
+
+    if (_usiImpl.hasMsnTkOvrd()
+          && _usiImpl.getMsnTkOvrd().length() > 1)
+    {
+      builder.setMsnTkOvrd(_usiImpl.getMsnTkOvrd().substring(0, 1));
+    }
+
+    _usiImpl = builder.buildPartial();
+
+    return true;
   }
 
   public byte[] serialize()
@@ -301,7 +365,8 @@
 
   /**
    * Merges into a copy, so only fields named in the XML change. String values longer than the
-   * MaxSize limits are kept whole, and MsnTkOvrd can receive more than one character.
+   * MaxSize limits are kept whole, and MsnTkOvrd can receive more than one character; call
+   * truncateToMaxSize afterwards to bring them back within the limits.
    */
   public TMissionTask fromXml(String inString)
   {
@@ -337,6 +402,10 @@
     return fmt.printToString(msg);
   }
 
+  /**
+   * Merges like fromXml: only named fields change and no MaxSize limits are applied, so call
+   * truncateToMaxSize afterwards when setter-consistent lengths are needed.
+   */
   public TMissionTask fromJson(String inString)
   {
     TMissionTaskPB.T_MissionTask_PB.Builder builder =
